The "guess you like" grid under the cart lets shoppers put a recommended commodity straight into the cart, but nothing else on a card reacts to a tap. Someone who wants to look at a recommended item before buying it cannot get from its picture or its name to its details. The adapter should let its host learn which commodity's picture or name was tapped, with the commodity itself and its position, so the cart screen can open the detail page. Screens that do not ask for this must behave exactly as they do today.

Right now each card gets its image, name, spanned price and struck-through market price. The only interactive piece is the cart button, whose click listener calls CartManager.getInstance().addCommodity and then reports the id to the OnAddToCartListener. The picture and the name are bound with setImageURI and setText and nothing more. The adapter offers no way to say "this commodity was tapped", so a host that wants to open a detail page has to rebuild that mapping from the grid on its own.

The cart fragment builds the adapter with the three-argument constructor and implements OnAddToCartListener. That fixes two things for me. The constructor has to stay, and the listener interface must not gain a method, because adding one would break the fragment that implements it. So the new callback gets its own small interface. It hands over the Commodity and the position, because a host opening a detail page wants the whole object and not just the id string that the cart callback passes.

I will offer the new listener two ways. One is a four-argument constructor. The three-argument constructor will delegate to it with null, so every existing caller gets exactly today's state. The other is a setter, for hosts that hand out one shared listener after construction. The setter calls notifyDataSetChanged so that rows already on screen pick up the change right away.

GridView has its own OnItemClickListener, and one could argue the host should just use that. But the cart button sits inside the card and is already clickable. The feature is also about the picture and the name specifically, not the whole cell with its price area. Reporting the click from the adapter keeps the cell layout knowledge (which views mean "open details") in the one class that inflates item_cart_guess_commodity.

The existing cart button listener builds a new anonymous OnClickListener every time getView runs with the button shown, and it captures the final position parameter. I do not want to copy that pattern for two more views. Instead I will build one listener per holder, once, inside the convertView == null branch. It reads the row's current position from a new position field on ViewHolder, which is reassigned on every bind. A recycled cell then reports the row it currently shows, not the row it was first inflated for, and no extra objects are created while scrolling.

That shared listener is stored on the holder as detailClickListener. It captures a final local copy of the holder, because the holder variable in getView is not final. On click it calls a private dispatch method with the holder's position.

The dispatch method does two checks before calling out. It returns quietly if no listener is set. It also returns if the position is outside 0 to commodities.size() - 1. The list is the caller's ArrayList, passed by reference, so it could shrink between a bind and a tap. An index that is now out of range would otherwise throw from commodities.get. Inside those bounds it passes commodities.get(position) and the position to onCommodityClick.

Binding happens in a small helper called just before the image is set. Whether or not the cell was recycled, the holder's position is updated and the helper decides what the picture and the name should do.

The edge case that needs care is the default with no listener. Android's setOnClickListener marks a view clickable, and clearing it with null does not undo that. If I attached listeners to the picture and name always, or left them clickable after removing the listener, those views would start taking touches. That would steal taps from any item click handling the grid host relies on, which changes behaviour for callers that never asked for the feature. So the helper hands the holder's listener to both views only when commodityClickListener is non-null. Otherwise it passes null and then explicitly calls setClickable(false) on both. The null path is what keeps today's behaviour for the fragment, which uses the three-argument constructor.

Take a first example: the fragment's current setup, with no commodity listener and a four-item list. Binding position 2 today sets image, name, prices and the cart button, and tapping the picture does nothing in the adapter. Under the new lines, binding position 2 sets holder.position to 2. The helper sees commodityClickListener null, clears both click listeners and marks both views non-clickable. A tap on the picture still does nothing in the adapter. The result is the same as today.

Now a second example: a host passes a listener through the four-argument constructor, and the cell that first showed position 0 is recycled to show position 5 while scrolling. Under the new lines the holder's position becomes 5, and the shared listener is attached to picture and name. Tapping the name calls dispatch with 5. If the list still has at least six entries, the host receives commodities.get(5) and 5. If the list has meanwhile shrunk to five entries, the bounds check drops the tap instead of throwing IndexOutOfBoundsException.

Nothing else in getView changes. The price spans, the cart button visibility and listener, the market price strike-through and the color choice all stay as they are. The cart callback still fires with the id taken from the button's tag. No import is needed: View.OnClickListener is already used through the existing View import, and Commodity is already imported.

A test should pin down three things. First, with the three-argument constructor the picture and name views of a bound row are not clickable and have no click listener. Second, with a listener supplied, performing a click on the picture and on the name of the row at position N calls onCommodityClick once with the Nth commodity and N, including after the same convertView has been rebound to a different position. Third, calling setOnCommodityClickListener(null) and rebinding makes both views non-clickable again, and a click dispatched for a position at or beyond the list size does not reach the listener or throw.

@@ -30,19 +30,40 @@
 		void onAddToCart(String id);
 	}
 
+	/**
+	 * Notified when the picture or the name of a recommended commodity is tapped,
+	 * so that the host can open the commodity detail page.
+	 */
+	public interface OnCommodityClickListener
+	{
+		void onCommodityClick(Commodity commodity, int position);
+	}
+
 	private Context context;
 
 	private ArrayList<Commodity> commodities;
 
 	private OnAddToCartListener listener;
 
+	private OnCommodityClickListener commodityClickListener;
+
 	private boolean cartButtonHidden = false;
 
 	public GuessYouLikeAdapter(ArrayList<Commodity> commodities, Context context, OnAddToCartListener listener)
+	{
+		this(commodities, context, listener, null);
+	}
+
+	/**
+	 * @param commodityClickListener receives taps on the picture or name of a commodity, may be null
+	 */
+	public GuessYouLikeAdapter(ArrayList<Commodity> commodities, Context context, OnAddToCartListener listener,
+			OnCommodityClickListener commodityClickListener)
 	{
 		this.commodities = commodities;
 		this.context = context;
 		this.listener = listener;
+		this.commodityClickListener = commodityClickListener;
 	}
 
 	@Override
@@ -78,12 +99,24 @@
 			holder.cartButton = (ImageView) convertView.findViewById(R.id.item_cart_guess_goods_cartbtn);
 			holder.marketPrice = (TextView) convertView.findViewById(R.id.item_cart_marketprice_text);
 			holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			final ViewHolder boundHolder = holder;
+			holder.detailClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchCommodityClick(boundHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		bindCommodityClick(holder);
 
 		holder.picture.setImageURI(commodities.get(position).getSmallPic());
 		holder.name.setText(commodities.get(position).getCommodityName());
@@ -147,6 +180,38 @@
 		this.cartButtonHidden = cartButtonHidden;
 	}
 
+	/**
+	 * Sets the listener notified when the picture or name of a commodity is tapped.
+	 * Passing null makes those views non-clickable again.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener commodityClickListener)
+	{
+		this.commodityClickListener = commodityClickListener;
+		notifyDataSetChanged();
+	}
+
+	private void bindCommodityClick(ViewHolder holder)
+	{
+		View.OnClickListener clickListener = commodityClickListener != null ? holder.detailClickListener : null;
+		holder.picture.setOnClickListener(clickListener);
+		holder.name.setOnClickListener(clickListener);
+		if (clickListener == null)
+		{
+			// setOnClickListener(null) keeps the view clickable, so release the touches explicitly
+			holder.picture.setClickable(false);
+			holder.name.setClickable(false);
+		}
+	}
+
+	private void dispatchCommodityClick(int position)
+	{
+		if (commodityClickListener == null || position < 0 || position >= commodities.size())
+		{
+			return;
+		}
+		commodityClickListener.onCommodityClick(commodities.get(position), position);
+	}
+
 	class ViewHolder
 	{
 		public SimpleDraweeView picture;
@@ -158,6 +223,10 @@
 		public ImageView cartButton;
 
 		public TextView marketPrice;
+
+		public int position;
+
+		public View.OnClickListener detailClickListener;
 
 	}
 
